Listings placed very close to the equator or the prime meridian can carry a latitude or longitude such as "5.0E-4", because that is how Java prints small doubles. The request should always carry coordinates as ordinary decimals, so that whatever reads them need not understand exponents. Rounding such tiny values far below a millimetre is acceptable. Coordinates already in plain form, and text that is not a number, must stay exactly as given.

The class keeps lat and lng as text, and both setters store whatever string arrives. That leaves the textual form to the caller, and the easiest way to turn a double into text, String.valueOf, switches to scientific notation for non-zero magnitudes below 0.001. A point 0.0005 degrees from the prime meridian therefore becomes "5.0E-4" and is stored like that. Callers probably produce their coordinates from doubles in just this way, though that still has to be checked. A receiver that expects a plain decimal may reject the exponent or misread it.

I want to put this right in the setters. Gson writes the fields of this object as the request's JSON, so a conversion in the getters would miss that route, while the release code also copies getLat() and getLng() into a parameter map. Converting on the way in covers both. Formatting at each call site would also work, but every new caller would have to remember it. Changing the fields to double would alter the getter types and the JSON, which is far more than the problem needs.

The conversion should touch only strings that contain an exponent letter. With "5.0E-4", setLng stores "5.0E-4" today and will store "0.0005"; "-1.2E-4" will become "-0.00012". An ordinary "39.9087" takes the early return and stays character for character the same, including any trailing zeros a caller chose to write. Null must pass through as well, since the letter search would otherwise throw where a plain assignment does not. Text that has an e in it but is no number, such as "East", makes BigDecimal throw NumberFormatException; I catch that and keep the text, because rejecting input is not something these setters do now.

An exact expansion has one awkward case: the smallest positive double prints as "4.9E-324", and writing it out in full would give a string of more than three hundred characters. I therefore round exponent values to ten decimal places, roughly a hundredth of a millimetre on the ground, and then strip trailing zeros. That input ends up as a plain zero, while "5.0E-4" loses only its redundant digit. The rounding never reaches coordinates that arrive in plain form. Range checking stays out of it: a latitude of "95" is still stored as it is.

The comment at the top says that no setter converts anything, and the one on lat and lng says the caller decides their form, so both need to state the exception. Tests should pin down small positive and negative exponents through both setters, an unchanged plain value with trailing zeros, null, non-numeric text containing an e, and "4.9E-324" giving a short string equal to zero. One check on the Gson output would confirm that the JSON carries the plain form too.

@@ -1,9 +1,13 @@
 /*
- * A plain bean of String fields with a getter and setter for each, and no other logic. Every value
- * is text, numbers and flags included, and no setter checks, trims or converts what it is given. A
- * field never set stays null.
+ * A plain bean of String fields with a getter and setter for each. Every value is text, numbers and
+ * flags included. Only the lat and lng setters convert what they are given, and only when it is in
+ * scientific notation; no other setter checks, trims or converts its value. A field never set stays
+ * null.
  */
 package com.fenrimex.team.lexbst.ui.upload;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A released or edited info: Gson writes its fields as the request's JSON.
@@ -25,8 +29,8 @@
     private String address;
     private String address_detail;
     /**
-     * lat and lng are Strings rather than doubles, so the caller decides their text form and
-     * nothing here checks their range.
+     * lat and lng are Strings rather than doubles. The caller decides their text form, except that
+     * scientific notation is rewritten as a plain decimal. Nothing here checks their range.
      */
     private String lat;
     private String lng;
@@ -138,7 +142,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = toPlainCoordinate(lat);
     }
 
     public String getLng() {
@@ -146,7 +150,25 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = toPlainCoordinate(lng);
+    }
+
+    /**
+     * Rewrites a coordinate such as "5.0E-4", the form Java gives small doubles, as "0.0005",
+     * rounded to 10 decimal places. Any other text is returned as it is.
+     */
+    private static String toPlainCoordinate(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value)
+                    .setScale(10, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getIs_top() {
